When the address list comes back empty, or the first load fails, the screen is just a blank area. In picker mode, where the list is opened from an order, the blank is white. A failed load shows a short toast and then nothing. A new user cannot tell whether they have no addresses or whether something broke.

The empty list should show a centred hint in both modes. After an empty reply, tapping it should open the new-address screen. After a failed load, tapping it should retry. While a load is running, the hint should stay blank.

Today the fragment fills mAddressList from three kinds of reply: the list fetch in getList, the delete in deleteAddress, and the set-default PATCH in mManagerListener. Each success clears the shared list, adds the parsed rows and calls notifyDataSetChanged. When the server returns an empty array, the ListView simply has nothing to draw. In picker mode initView also sets the container background to Color.WHITE, so the user sees a white page under the title "选择地址". The only way to add an address is the submit button. On failure, getList ends the refresh and shows a toast ("加载失败" or the server's message), then the page is empty again with no hint that pulling down would retry.

Take a new user whose fetch returns an empty list. Under the present lines, manager mode shows the title "管理地址" and no rows. With the new lines, the list shows "还没有地址，点击添加" in grey, centred. In picker mode it shows "没有可选的地址，点击添加". Tapping either pushes AddressDetailFragment.newInstance(null), which is the same thing onSubmitClicked does. Now take a fetch that fails with a null message while the list is still empty. Today the user gets the "加载失败" toast and a blank list. With the new lines the toast still appears, and the hint reads "加载失败，点击重试". Tapping it starts the refresh spinner through setRefreshing(true), which, as the comment in initView says, lands in getList.

I want a plain TextView built in initView rather than a new layout resource. The file builds its views only through injected ids and the adapter's layouts, and a hint this small does not justify another XML file. I give it Gravity.CENTER, Color.GRAY and a 16sp text size (setTextSize with a bare float is in sp), and hand it to mListContainer.setEmptyView. The pull-to-refresh container probably hosts the empty view inside its own refreshable frame with match-parent size, so the centred text sits in the middle of the list area. A pull gesture should still work over it. That behaviour of the library still has to be checked on a device, but nothing in this file depends on it beyond where the text ends up.

The hint must not say "no addresses" while a fetch is still running. Otherwise the very first frame after onStart would claim the user has nothing saved. So the hint carries a small state: loading, empty or failed. In the loading state the text is blank and a tap does nothing. getList sets loading at its start. Both entry points reach it, the pull gesture and onStart's setRefreshing, so any refresh wipes a stale "failed" or "empty" text before the answer comes back.

A successful list reply sets the empty state. A failed one sets the failed state. The successes of deleteAddress and the set-default PATCH also set the empty state, because their reply is treated as the new full list. Deleting the last row therefore leaves the add prompt instead of a blank page. This also covers a case the state would otherwise get wrong: a failed refresh leaves old rows on screen with the state at failed, and a later delete that empties the list should offer adding, not retrying.

I set the state on every success, not only when the parsed list is empty. The ListView shows its empty view only when the adapter has no items, so the text is invisible whenever rows exist. Tracking emptiness separately would just duplicate what the list already decides. The same applies to the failed state with old rows still present: the hint stays hidden, and only the toast tells the user. That keeps today's behaviour, where a failed refresh keeps the old rows.

The state lives in a fragment field, not only in the TextView. initView can run again when the fragment's view is recreated, for example on returning from AddressDetailFragment through the back stack. So initView ends by applying the stored state to the fresh TextView. In practice onStart then calls setRefreshing and getList resets the state to loading, which is harmless.

The tap handler reads the stored state. Empty pushes the detail screen. Failed first switches to loading, so a second quick tap cannot start another request, and then calls setRefreshing(true). Loading ignores the tap. I considered calling getList directly on retry. Going through setRefreshing instead shows the same spinner a pull would, and onRefreshComplete in the reply or in onStop turns it off again as it does today.

The guards in the callbacks stay as they are. The state is only updated after the getActivity() and isVisible() check. A reply dropped by the guard therefore leaves the state at loading and the text blank, and the next onStart starts a fresh fetch anyway. In deleteAddress and the PATCH, the HUD dismissal still happens before the guard, untouched.

Picker mode gets its own wording because the user came from an order and wants to choose, not manage. The hint text is picked from mOrder being null or not, the same test initView already uses to choose the title. I leave the picker row-tap logic alone. When the list is empty there is no row to tap, so the result-returning path is not reached, and the hint's own tap only pushes the detail screen or retries the load. When the user saves an address there and comes back, onStart refreshes the list as it does today, and the new address should appear as a row.

Nothing a caller sees changes. newInstance, ARG_ORDER and the result extra "address" stay the same, and AddressActivity keeps calling AddressListFragment.newInstance(mOrder) exactly as before. The new fields and the helper methods are private or package-level additions. The only new import is android.view.Gravity; TextView and Color are already imported.

Several comments need mending so they stay true. The class header should mention the hint. The getList doc says failure "keeps the old rows and shows a toast", which stays true but now also sets the retry prompt, so I extend it. The new field gets a comment explaining that its text follows the stored state.

A test should pin down four things. First, an empty list reply in manager mode leaves the empty view visible with "还没有地址，点击添加", and a tap on it pushes a detail fragment with no address. Second, the same reply in picker mode shows "没有可选的地址，点击添加". Third, a failed first load shows "加载失败，点击重试", and a tap puts the container into refreshing and issues another GET to "addresses". Fourth, while that GET is pending the hint is blank and a tap does nothing. Deleting the only row until the DELETE reply is an empty array should bring up the add prompt.

@@ -5,7 +5,9 @@
  * to the calling activity and finishes it. initView builds the adapter and listeners, onStart
  * starts a refresh that runs getList, and each successful reply (list, delete, set-default)
  * refills the shared mAddressList and notifies the adapter. Row view holders reach back into the
- * fragment only through the listener objects given to the adapter.
+ * fragment only through the listener objects given to the adapter. When the list has no rows a
+ * centred hint takes its place: after an empty reply a tap on it adds an address, after a failed
+ * load a tap retries, and while a load runs it stays blank.
  */
 package sh.diqi.fadaojia.fragment.address;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -62,6 +65,18 @@
      * sees new data after notifyDataSetChanged without being rebuilt.
      */
     List<Address> mAddressList = new ArrayList<>();
+    /**
+     * Shown by the list in place of rows while mAddressList is empty; its text and tap action
+     * follow mEmptyState.
+     */
+    TextView mEmptyHint;
+    /**
+     * Kept on the fragment so a recreated view picks up the last known state in initView.
+     */
+    private int mEmptyState = EMPTY_STATE_LOADING;
+    private static final int EMPTY_STATE_LOADING = 0;
+    private static final int EMPTY_STATE_EMPTY = 1;
+    private static final int EMPTY_STATE_FAILED = 2;
     /**
      * Key under which newInstance stores the order and onCreate reads it back.
      */
@@ -148,6 +163,19 @@
                 }
             });
         }
+        // Stands in for the rows whenever the list is empty; blank until a reply sets its state.
+        mEmptyHint = new TextView(getActivity());
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setTextColor(Color.GRAY);
+        mEmptyHint.setTextSize(16);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onEmptyHintClicked();
+            }
+        });
+        mListContainer.setEmptyView(mEmptyHint);
+        showEmptyHint(mEmptyState);
         // Both a pull gesture and onStart's setRefreshing arrive here.
         mListContainer.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
@@ -160,9 +188,11 @@
 
     /**
      * Fetches the full address list with no query or body; on success it replaces mAddressList, on
-     * failure it keeps the old rows and shows a toast.
+     * failure it keeps the old rows, shows a toast and turns the empty hint into a retry prompt.
+     * The hint is blanked while the request runs.
      */
     private void getList() {
+        showEmptyHint(EMPTY_STATE_LOADING);
         Api.call(getActivity(), "GET", "addresses", null, null, new Api.Callback<List<Map>>() {
             @Override
             public void onSuccess(List<Map> resList, String next) {
@@ -174,6 +204,7 @@
                 mListContainer.onRefreshComplete();
                 mAddressList.clear();
                 mAddressList.addAll(Address.parse(resList));
+                showEmptyHint(EMPTY_STATE_EMPTY);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -183,6 +214,8 @@
                     return;
                 }
                 mListContainer.onRefreshComplete();
+                // Only visible when no old rows remain; otherwise the toast alone reports it.
+                showEmptyHint(EMPTY_STATE_FAILED);
                 // Falls back to a fixed text when the server gives no message.
                 Toast.makeText(getActivity(), message == null ? "加载失败" : message, Toast.LENGTH_SHORT).show();
             }
@@ -207,6 +240,8 @@
                 }
                 mAddressList.clear();
                 mAddressList.addAll(Address.parse(resList));
+                // Deleting the last row leaves the add prompt in place of the list.
+                showEmptyHint(EMPTY_STATE_EMPTY);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -413,6 +448,7 @@
                     }
                     mAddressList.clear();
                     mAddressList.addAll(Address.parse(resList));
+                    showEmptyHint(EMPTY_STATE_EMPTY);
                     mAdapter.notifyDataSetChanged();
                 }
 
@@ -454,6 +490,39 @@
         }
     };
 
+    /**
+     * Records the state and sets the hint text for it. The text only shows while the list has no
+     * rows, so setting it after a reply that brought rows is harmless.
+     */
+    private void showEmptyHint(int state) {
+        mEmptyState = state;
+        switch (state) {
+            case EMPTY_STATE_EMPTY:
+                mEmptyHint.setText(mOrder == null ? "还没有地址，点击添加" : "没有可选的地址，点击添加");
+                break;
+            case EMPTY_STATE_FAILED:
+                mEmptyHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyHint.setText("");
+                break;
+        }
+    }
+
+    /**
+     * An empty list opens the detail screen for a new address, a failed load starts another
+     * refresh, and a tap while loading is ignored.
+     */
+    private void onEmptyHintClicked() {
+        if (mEmptyState == EMPTY_STATE_EMPTY) {
+            pushFragment(AddressDetailFragment.newInstance(null));
+        } else if (mEmptyState == EMPTY_STATE_FAILED) {
+            // Switching to loading first keeps a second quick tap from starting another request.
+            showEmptyHint(EMPTY_STATE_LOADING);
+            mListContainer.setRefreshing(true);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
